The player has no way to control how loud it plays. Any track it builds plays at full gain, and the only way to quiet it is to pause or stop, which interrupts playback. An app that wants to lower synthesized speech under its own UI, or silence it for a moment, cannot do either.

The player should accept a playback volume between silent and full, and a mute switch that silences output without losing the chosen volume. Both should work before play and while playing, and should carry over to later plays.

Today PcmPlayer builds its AudioTrack lazily in checkState, which the play thread calls. It uses the stream type, the sample rate, mono 16-bit PCM and a buffer of at least two 40 ms chunks. Once built, the track is never touched again from this class. There is no gain setting, so the track plays at the AudioTrack default, which is full volume. The public controls are play, pause, resume and stop, and all four work on the volatile state field. None of them does anything about loudness, so a caller has only two choices, full volume or no playback.

The gap is real for this class in particular. It plays speech for an SDK, and a host app often wants that speech quieter than the rest of its audio, or wants to silence it briefly without losing its place. Pause looks like an answer, but it stops the audio from advancing. Mute should let playback run on and simply produce no sound. Stop ends playback entirely. So I want two settings, a gain from silent to full and a mute flag. Mute must not destroy the gain, so that unmuting restores the earlier level.

I considered changing the stream volume through AudioManager. That is the wrong layer. It changes the system volume of the whole stream, so other apps on STREAM_MUSIC get louder or quieter too, and the user sees the system volume move. The gain belongs on our own AudioTrack. For the call itself I use setStereoVolume with the same value on both channels rather than the single-argument setVolume. setStereoVolume exists on every API level, while the single-argument form only appeared in API 21, and this code probably still targets older devices. For clamping I use AudioTrack.getMinVolume and getMaxVolume, which return 0 and 1. That keeps the bounds tied to the platform instead of literals.

The settings live in two volatile fields next to listener. volume starts at 1.0f and muted starts false, so a caller that never touches them gets exactly the current behaviour, full gain with no mute. setVolume clamps its argument, stores it and applies it to the current track. NaN cannot be clamped, because Math.max and Math.min pass it through, so setVolume rejects it and returns false without changing anything. That fits the boolean-returning style of pause and resume. getVolume returns the stored gain even while muted, so a settings screen can show the level the user will hear after unmuting. setMuted stores the flag and applies it. isMuted reports it.

Applying goes through one private helper, applyVolume. It takes the track as a parameter, does nothing when the track is null, and otherwise sets both channels to getMinVolume when muted or to the stored volume when not. Both setVolume and setMuted pass audioTrack. checkState passes the freshly built track. Because the track is built once and reused, a gain set for one play stays in force for the next. That is what I want, and the class doc should say so.

The settings can change at any time, from any thread, while the play thread may be creating the track at that same moment. That is the tricky part. Suppose setVolume writes volume and then reads audioTrack, while checkState assigns audioTrack and then reads volume. Because both fields are volatile, at least one side sees the other's write. Either setVolume finds the new track and applies the gain itself, or checkState reads the new gain when it applies. For this to hold, checkState has to publish the track before applying the gain. So I build it into a local, assign audioTrack, and only then call applyVolume on the local. Doing it the other way round leaves a window where a gain set between applyVolume and the assignment is lost until the next call. I will put a short comment at both spots so the ordering is not undone later.

There is a second race, between two callers. One calls setMuted(true) while another calls setVolume(0.5f). If applyVolume read muted and volume outside any lock, one call could read the old flag, then the other could apply silence, and then the first could overwrite it with 0.5. The track would then be audible while isMuted says true. Making applyVolume synchronized, with the reads inside it, means the last call to take the lock always sees the latest values of both fields. play is already synchronized on the same object. The play thread calling checkState may therefore wait briefly while play holds the monitor. play only starts the thread and returns and never waits on it, so nothing can deadlock.

Some worked values. Take a player built for 16000 Hz. Before any play, setVolume(1.5f) stores 1.0 and returns true. audioTrack is still null, so nothing else happens. When the play thread later reaches checkState, the track is built with a 1280-byte chunk size and set to 1.0 on both channels. Today that same track simply plays at the default gain, and no call could have changed it. Next, during playback, setVolume(0.3f) stores 0.3 and the track changes at once. setMuted(true) then sets both channels to 0.0, and getVolume still returns 0.3. setMuted(false) brings the track back to 0.3. setVolume(-2f) stores 0.0, and setVolume(Float.NaN) returns false and leaves 0.3 in place.

Mute touches neither the state field nor the queue. The play thread probably keeps writing chunks and sending progress messages through handler as usual while muted, which is the difference from pause. The focus listener is unchanged. Focus losses still pause, and a full AUDIOFOCUS_GAIN still resumes, whatever the gain or mute setting. Ducking on a transient loss would be a natural follow-up built on this gain, but it would change what focus losses do today, so I leave it out.

Tracks that are not in a usable state are not a concern here. setStereoVolume on an uninitialized track returns an error code and does not throw. If the play thread releases the track at some point, which it probably does when playback ends, a later setVolume before a new track exists would reach a released object. On a released track the call also returns an error rather than throwing. The stored values are still kept and applied to the next track checkState builds.

Nothing the existing callers use changes. The constructor, play, pause, resume and stop keep their signatures and results. checkState keeps its name and package visibility for the play thread, and the fields the thread reads are untouched. Test code that builds a player for STREAM_MUSIC at 16000 Hz and drives play, pause, resume and stop behaves exactly as before. The new methods are purely additive.

The comments need updating to match. The header describes what checkState does, so it should also say that the track gets the volume and mute settings, and that the setters reach an existing track. The class doc should note that gain and mute persist across plays. The checkState doc should say the track starts at the current settings.

A test should pin down the clamping at both ends, the NaN rejection, and that getVolume survives a mute and unmute cycle. It should also check that a volume set before play reaches the track once checkState has run. Under Robolectric that probably means reading the shadow track's volume after play, or calling checkState directly from the same package. Finally, it should check that muting during playback leaves state at 2, so pause and resume still behave as they do now.

@@ -2,7 +2,8 @@
  * Holds the playback settings and state shared with a PcmPlayThread: play starts one thread per
  * queue, while pause, resume and stop only change the volatile state field. The thread's reports
  * reach the listener through handler on the main looper. checkState builds one streaming
- * AudioTrack the first time it is needed, sized for 40 ms writes.
+ * AudioTrack the first time it is needed, sized for 40 ms writes, and gives it the volume and mute
+ * settings, which setVolume and setMuted also apply to a track that already exists.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plays 16-bit mono PCM from a PcmQueue on a PcmPlayThread. state is 1 buffering, 2 playing, 3
- * paused, 4 stopped; the thread reports through handler, on the main looper, to the listener.
+ * paused, 4 stopped; the thread reports through handler, on the main looper, to the listener. The
+ * gain set by setVolume and the mute flag persist across plays.
  */
 public class PcmPlayer {
 
@@ -58,6 +60,14 @@
 	 */
 	volatile PcmPlayThread thread = null;
 	private volatile PcmPlayerListener listener = null;
+	/**
+	 * Gain from 0 to 1 set by setVolume; kept while muted and across plays.
+	 */
+	private volatile float volume = 1.0f;
+	/**
+	 * While true the track is silent, whatever volume holds.
+	 */
+	private volatile boolean muted = false;
 
 	final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
@@ -152,7 +162,43 @@
 	}
 
 	/**
-	 * Makes the AudioTrack when there is none.
+	 * Sets the playback gain, clamped to the AudioTrack range of 0 to 1. It may be called in any
+	 * state: a track that exists changes at once, and a track built later starts at this gain.
+	 * Returns false, changing nothing, for NaN.
+	 */
+	public boolean setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return false;
+		}
+		this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+		// volume is written before audioTrack is read, and checkState does the reverse, so a track
+		// built at the same moment still ends up at the new gain.
+		applyVolume(audioTrack);
+		return true;
+	}
+
+	/**
+	 * The gain set by setVolume, also while muted.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences the track without losing the gain set by setVolume; unmuting restores that gain.
+	 * The state is not changed, so playback keeps running while muted.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume(audioTrack);
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Makes the AudioTrack when there is none, at the current volume and mute setting.
 	 */
 	void checkState() {
 		if (null == audioTrack) {
@@ -161,8 +207,23 @@
 			chunkSize = sampleRate * 2 / WRITES_PER_SECOND;
 			int minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
-			audioTrack = new AudioTrack(lockKey, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+			AudioTrack track = new AudioTrack(lockKey, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, chunkSize * 2), AudioTrack.MODE_STREAM);
-		}
+			// The track is published before the gain is read; see setVolume.
+			audioTrack = track;
+			applyVolume(track);
+		}
+	}
+
+	/**
+	 * Sets both channels of track to silence when muted, else to volume; does nothing without a
+	 * track. Synchronized so that the last caller always applies the latest pair of settings.
+	 */
+	private synchronized void applyVolume(AudioTrack track) {
+		if (null == track) {
+			return;
+		}
+		float gain = muted ? AudioTrack.getMinVolume() : volume;
+		track.setStereoVolume(gain, gain);
 	}
 }
